A dialog built here can size its window in only three ways: wrap the layout, fill the parent, or take a fixed dimension. None of them says "most of the screen", so a width that looks right on a phone is a narrow strip on a tablet. Callers should be able to give the width, the height or both as a share of the screen, measured again whenever a dismissed dialog is shown again. For each side the last sizing call decides, and a share that makes no sense is refused at once. Existing dialogs keep their present size.

Today each side of the window is one int in the Builder. It starts as WRAP_CONTENT, and heightDimenRes or widthDimenRes replaces it: a negative argument is kept as a LayoutParams constant, and anything else is looked up as a dimension resource and turned into pixels on the spot. The constructor copies that int, and, as the comment at the top says, onCreate writes it into the window's attributes.

That leaves no way to express a proportion. By the time the dialog exists there is only a pixel count or a constant, and neither knows anything about the screen. A caller who wants a dialog to take four fifths of the width has to choose a dimension that happens to look right on one device, or keep several resource variants for what is really a single rule.

Take the case in the existing comment, a 280dp dimension at density 2. It resolves to 560 pixels. On a screen 720 pixels wide that is about 78 percent, which looks like a deliberate panel. On a screen 1600 pixels wide at the same density it is still 560, or 35 percent. With a share of 0.8 the first screen gives 576 and the second gives 1280, so the proportion holds on both.

The cheapest version would be a Builder setter that multiplies the screen width at once and stores the result in width. I don't want that, because it freezes the number when the Builder runs. A dialog held in a field and shown again after a rotation that its activity handles itself would come back with the old screen's pixels. So the share has to travel into the dialog as a share and become pixels late.

The place for that is onStart. Dialog calls it from show(), after onCreate on the first showing and again on each later showing that follows a dismissal, and in each case before the window is added. Attributes written there therefore take effect with no visible jump. For a side with a share, what onCreate wrote is only a placeholder that onStart overwrites.

I considered moving all the attribute writing from onCreate to onStart so there would be one place for it. That would change existing dialogs: if a caller adjusts the window after creation, the adjustment survives a dismiss and a second show today, and rewriting everything on each showing would wipe it out. So onStart touches only the sides that have a share, and it returns before reading or writing attributes when neither side has one.

For the stored value I use a float per side, with 0 meaning that no share is set. Zero is never a useful share, so it needs no separate flag, and a plain field already starts there. A dialog whose Builder never receives a share carries two zeros and leaves onStart straight after the super call. Callers in the app pass WRAP_CONTENT or a literal -2 to the dimension setters, and those calls go on storing the same ints as before.

Two ways to size one side need a rule for when both are used. Last call wins is the least surprising for a fluent Builder, since repeated calls to the same setter already behave like that. A share above 0 takes precedence in onStart, so the dimension setters have to put their side's share back to 0. Otherwise widthScreenRatio(0.8f) followed by widthDimenRes(WRAP_CONTENT) would still come out at 80 percent. The other order needs nothing extra, because the share simply overrides the stored pixels.

Range checking belongs in the setter, where the stack trace points at the wrong call. I accept values above 0 and up to and including 1, and throw IllegalArgumentException for the rest. The condition is a negated "inside the range" test rather than two "outside" tests, so that NaN, which fails every comparison, is refused as well. Someone who passes 80 and means 80 percent finds out immediately instead of getting a window many times wider than the screen. Passing -1 or -2 fails too, which is right, because those constants belong to the dimension setters.

The screen size comes from the display metrics of the dialog's own context. For an activity that is probably the area the app can use, so in split screen the share would be of the app's part and not of the whole panel, which is what I would want. I round the product instead of truncating it, because a float such as 0.7f sits slightly off its decimal value and truncation could lose a pixel. A share applies to the window, so a theme whose background has insets will probably draw its panel a little narrower than the number suggests.

Two limits should be stated plainly. A dialog that is on screen while the screen changes keeps its pixels until it is dismissed and shown again; following the change live would mean registering for configuration callbacks and unregistering again, which is a lot of lifecycle for a small gain. Likewise hide() followed by show() does not go through onStart, so it keeps the previous size. The comment on onStart speaks of a new or dismissed dialog for that reason.

Some comments stop being accurate and have to move along with the behaviour. The one at the top describes onCreate as the only writer of the size, and the one on the Builder's defaults says that without the dimension setters the window fits the layout. Both need to mention the share. The note that Builder calls after build() do not affect the dialog stays true, because the shares are copied into final fields like the other values.

A test should pin down four things. A width share of 0.8 on a 1080 pixel wide screen gives 864 while the height stays WRAP_CONTENT. After a dismissal and a change of the metrics to 1920, showing the same dialog gives 1536. With a share and a dimension on one side, the later call decides in both orders. Finally, 0, a negative number, 1.01 and NaN are refused while exactly 1 is accepted, and a dialog without shares keeps a width that was written to its window between two showings.

@@ -4,8 +4,10 @@
  * resources into pixels, and keeps the style and flags. build() hands it all to the private
  * constructor, which copies each value and sets the layout as content. onCreate then applies that
  * content again, sets cancel-on-touch-outside and writes gravity, width and height into the
- * window's attributes. As a result, size and position exist only as Builder values until the
- * dialog is created.
+ * window's attributes. A side given as a share of the screen is the exception: the dialog keeps
+ * the share itself, and onStart turns it into pixels, replacing what onCreate wrote for that side.
+ * As a result, size and position reach the window only once the dialog is created, and a share
+ * follows the screen from one showing to the next.
  */
 package com.melbeno.app.ui.view;
 
@@ -33,6 +35,11 @@
     private final View view;
     private final int width;
     private final int height;
+    /**
+     * Shares of the screen's width and height, or 0 for a side that uses width/height above.
+     */
+    private final float widthRatio;
+    private final float heightRatio;
     private final int gravity;
     private final boolean cancelTouchout;
 
@@ -43,6 +50,8 @@
         view = builder.view;
         width = builder.width;
         height = builder.height;
+        widthRatio = builder.widthRatio;
+        heightRatio = builder.heightRatio;
         gravity = builder.gravity;
         cancelTouchout = builder.cancelTouchout;
         // Set here as well, so callers can find the layout's views on the dialog before show().
@@ -65,15 +74,47 @@
         }
     }
 
+    /**
+     * Runs each time show() brings up a new or dismissed dialog, before its window is added, so a
+     * share is always taken of the screen as it is at that moment. A dialog that is already
+     * showing keeps its size when the screen changes.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        // Without a share there is nothing to do here, and whatever a caller wrote to the window
+        // since onCreate stays in place.
+        if (window == null || (widthRatio == 0 && heightRatio == 0)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (widthRatio > 0) {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            lp.width = Math.round(screenWidth * widthRatio);
+        }
+        if (heightRatio > 0) {
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            lp.height = Math.round(screenHeight * heightRatio);
+        }
+        window.setAttributes(lp);
+    }
+
     public static final class Builder {
         private final Context context;
         private View view;
         /**
-         * Width and height default to WRAP_CONTENT, so without widthDimenRes/heightDimenRes the
-         * window sizes itself to the layout.
+         * Width and height default to WRAP_CONTENT, so a side given neither a dimension nor a
+         * share of the screen sizes itself to the layout.
          */
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        /**
+         * Shares of the screen, 0 while none is set. A share above 0 wins over width/height, so
+         * widthDimenRes and heightDimenRes put the share of their side back to 0.
+         */
+        private float widthRatio;
+        private float heightRatio;
         private int resStyle;
         private int gravity = Gravity.CENTER;
         /**
@@ -109,6 +150,7 @@
             // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are kept as they are, while a positive id is
             // resolved to truncated pixels. For example, a 280dp dimension at density 2 gives 560.
             height = dimenRes < 0 ? dimenRes : context.getResources().getDimensionPixelOffset(dimenRes);
+            heightRatio = 0;
             return this;
         }
 
@@ -117,7 +159,35 @@
          */
         public Builder widthDimenRes(int dimenRes) {
             width = dimenRes < 0 ? dimenRes : context.getResources().getDimensionPixelOffset(dimenRes);
-            return this;
+            widthRatio = 0;
+            return this;
+        }
+
+        /**
+         * Makes the window take a share of the screen's height, above 0 and up to 1 for all of it.
+         * The share becomes pixels when the dialog is shown, not here. Whichever of this and
+         * heightDimenRes is called last decides the height.
+         */
+        public Builder heightScreenRatio(float ratio) {
+            checkRatio(ratio);
+            heightRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Same rule as heightScreenRatio, for the width and widthDimenRes.
+         */
+        public Builder widthScreenRatio(float ratio) {
+            checkRatio(ratio);
+            widthRatio = ratio;
+            return this;
+        }
+
+        private static void checkRatio(float ratio) {
+            // Written as a negated range so that NaN is refused too.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
         }
 
         public Builder style(@StyleRes int resStyle) {
